The redirect reply keeps MessageType and ResponseCode only as raw strings. Any code that branches on them has to parse them itself and must cope with a missing element, stray whitespace or a non-numeric value each time. The redirect bean should offer these two codes as whole numbers, with a fallback value the caller picks for when the text is absent or cannot be parsed.

Today the bean exposes MessageType and ResponseCode through getters that return the parsed text unchanged. Both elements are declared with required = false, so either can be null after a reply is parsed. Their values are numeric codes, yet nothing here treats them as numbers. A caller that wants to branch on them has to call Integer.parseInt itself, and that fails on every awkward input. A null value throws NumberFormatException. So does a value with surrounding whitespace, such as " 0 ", which a pretty-printed XML body can easily produce. That repeated, fragile parsing belongs next to the fields it reads.

I could change the field types to int and let Simple XML convert them. That would change what getMessageType and getResponseCode return, which breaks existing callers. It would also make a malformed code fail the whole parse instead of one lookup. Keeping the string fields and getters exactly as they are, and adding numeric accessors beside them, leaves the parsed model and the XML mapping untouched. I also prefer a caller-supplied default over returning a boxed Integer that may be null. The caller decides what "unknown" means, for example -1, and never has to guard the result.

Both accessors share one private static helper. It returns the default for null, trims the value, and returns the default when Integer.parseInt throws NumberFormatException. The new methods carry no annotations, and the helper is static, so Simple XML ignores them and serialization is unaffected. Nothing else in the class has to change. The toString text stays as it is, and so do the existing getters and setters, and XmlPortalLoginUrlRp still holds the Redirect block through its own getRedirect and setRedirect.

Some examples. With ResponseCode = "0", getResponseCodeAsInt(-1) returns 0. Today a caller gets the string "0" and must parse it. With ResponseCode = " 201 ", today's Integer.parseInt on the raw getter throws, while the new accessor trims and returns 201. With the element missing, the field is null: parsing it by hand throws, and getResponseCodeAsInt(-1) returns -1. With MessageType = "abc", getMessageTypeAsInt(-1) returns -1 instead of throwing.

A test should cover, for each of the two accessors: a plain number, a number with leading and trailing whitespace, null, an empty string, non-numeric text and a value beyond int range. The last two must return the supplied default. A negative number such as "-5" should come back as -5, since Integer.parseInt accepts a sign. The test should also check that getMessageType and getResponseCode still return the raw strings unchanged.

@@ -50,6 +50,25 @@
         MessageType = messageType;
     }
 
+    /**
+     * Returns MessageType as a whole number, ignoring surrounding whitespace. Gives defaultValue
+     * when the element was absent or does not hold a valid int.
+     */
+    public int getMessageTypeAsInt(int defaultValue) {
+        return parseCode(MessageType, defaultValue);
+    }
+
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAccessProcedure() {
         return AccessProcedure;
     }
@@ -91,6 +110,14 @@
 
     public void setResponseCode(String responseCode) {
         ResponseCode = responseCode;
+    }
+
+    /**
+     * Returns ResponseCode as a whole number, ignoring surrounding whitespace. Gives defaultValue
+     * when the element was absent or does not hold a valid int.
+     */
+    public int getResponseCodeAsInt(int defaultValue) {
+        return parseCode(ResponseCode, defaultValue);
     }
 
     public String getLogoffURL() {
